The two modifier listeners that close and open a board are each written out in full as an anonymous class with four methods. Each class has two raw callbacks that cross over to typed overloads: the `a` callback forwards to the typed `b`, and the `b` callback forwards to an empty typed `a`. So the real work sits in a method whose name does not match the callback that triggers it, and the same scaffolding is copied twice. The listener wiring should be written once, with each call site stating only what happens when the modifier reports back. Closing and opening must behave exactly as they do today.

Today `m()` and `a(e)` each attach an `org.andengine.c.b.l` modifier to `backgroundSprite`. Each passes a freshly written anonymous `org.andengine.c.b.h.a_2`. Both anonymous classes have the same shape. There are two `@Override` methods taking a raw `org.andengine.e.g.e` and an `Object`, and two typed overloads taking `org.andengine.e.g.e<b_2>` and `b_2`. The raw `a` calls `b(pS, (b_2) pA)`. Overload resolution picks the typed `b`, because `e<b_2>` and `b_2` are more specific than raw `e` and `Object`. The raw `b` calls `a(pS, (b_2) pA)`, which lands in the empty typed `a`.

The net effect in both places is simple. When the listener's `a` callback fires, the typed `b` body runs. When its `b` callback fires, nothing happens. That fact is spread across about twenty lines per call site, and the letters are swapped halfway, which makes the code easy to misread. A reader looking at `m()` sees the closing logic inside a method called `b`. It is natural to assume it runs on the `b` callback, and that assumption is wrong. The javadoc on `m()` even points at "its typed b overload", which keeps that confusion alive.

The duplication is the real weakness here. The only things that differ between the two listeners are the bodies of the typed `b` overloads. In `m()` that body is `BoardScene.super.m()` followed by `BoardScene.this.dispose()`. In `a(e)` it attaches `backButton` twice, once as itself and once cast to `org.andengine.c.e.d`, if it is not null, and then calls `onLevelReady()`. Everything else is shared boilerplate.

I want one private factory that takes a `Runnable` and returns an `org.andengine.c.b.h.a_2`. Its raw `a` callback runs the action and its raw `b` callback is empty. That reproduces the current routing directly, without the detour through typed overloads. Each call site then hands in a small `Runnable` holding only its own body. The modifier construction stays at the call site: same durations, same from and to values, same ease call.

I considered folding the whole `backgroundSprite.a(new org.andengine.c.b.l(...))` expression into one helper that takes duration, from, to and the ease. The two ease values come from `org.andengine.e.g.a.a_2.a()` and `org.andengine.e.g.a.b.a()`, though. The file never names the type those calls share, so I would have to guess a parameter type. Keeping the modifier and its ease inline avoids that, and the listener is where nearly all the repeated lines are anyway.

Inside the `Runnable`, the qualified calls still resolve the same way. `BoardScene.super.m()` is a legal qualified superclass call from any inner class of `BoardScene`, and it is already used that way inside the current anonymous listener. `BoardScene.this.dispose()` and `BoardScene.this.a(backButton)` keep their qualification. Overload choice for `a(backButton)` depends only on the argument type, so it is unchanged. `onLevelReady()` and `backButton` resolve to the enclosing board because `Runnable` declares neither. In the current listeners the qualification was needed because the listener had its own `a` and `b` methods. In a `Runnable` it is no longer needed, but it is harmless and keeps the lines recognisable.

One small difference is the `(b_2) pA` cast. The current code casts the modifier's item to `b_2` before forwarding it. The new listener ignores `pA`, so the cast goes away. The modifier is attached to `backgroundSprite`, which is a `b_2`, so the item passed back is probably always that sprite and the cast never failed. The typed `b` overloads never read `pA` either, so no value is lost. The cast was only a hidden failure point in case a foreign item arrived.

Consider closing a board whose `av()` is false. `m()` attaches a modifier lasting 0.4f that goes from 1f to 0.5f. When its `a` callback fires with the background sprite, the inherited `m()` runs and then `dispose()`. When its `b` callback fires, nothing happens. With the new lines the same modifier values are used. The `a` callback runs the `Runnable`, which calls `BoardScene.super.m()` and `BoardScene.this.dispose()` in that order. The `b` callback stays empty.

Now consider `a(e)` on a board where `createBackButton` never ran. The `a` callback skips the button because `backButton` is null and still calls `onLevelReady()`, exactly as before. `super.a(child)` still runs right after the modifier is attached. Subclasses that override `m()`, such as WorldUnlockScene, and `ShopScene`, which calls `super.dispose()`, see the same sequence.

The javadoc on `m()` has to change, because it names the typed `b` overload, which no longer exists. It should say instead that the work runs when the listener's `a` callback fires. The comments "The listener callbacks hand over to the typed overloads below" disappear together with those overloads. The comments on `a(e)` and `createBackButton` still talk about "the listener" and stay true. A test should pin down three things. Closing a board whose `av()` is false calls the inherited `m()` and then `dispose()` only on the modifier's `a` callback. Attaching a child triggers `onLevelReady()` on that same callback, with or without a back button. The `b` callback does nothing in either case.

@@ -115,36 +115,20 @@
 	/**
 	 * While av() holds, the call passes to aw().m(); otherwise the board does not close at once,
 	 * because the inherited m() and then dispose() run only from the listener of the modifier
-	 * attached here, via its typed b overload.
+	 * attached here, once that listener's a callback fires.
 	 */
 	public void m() {
 		if (this.av()) {
 			this.aw().m();
 		} else {
 			backgroundSprite.a(new org.andengine.c.b.l(0.4f, 1f, 0.5f,
-					new org.andengine.c.b.h.a_2() {
-						// The listener callbacks hand over to the typed overloads below.
+					modifierListener(new Runnable() {
 						@Override
-						public void a(org.andengine.e.g.e pS, Object pA) {
-							b(pS, (b_2) pA);
-						}
-
-						@Override
-						public void b(org.andengine.e.g.e pS, Object pA) {
-							a(pS, (b_2) pA);
-						}
-
-						public void a(org.andengine.e.g.e<b_2> pS,
-								b_2 pA) {
-
-						}
-
-						public void b(org.andengine.e.g.e<b_2> pS,
-								b_2 pA) {
+						public void run() {
 							BoardScene.super.m();
 							BoardScene.this.dispose();
 						}
-					}, org.andengine.e.g.a.a_2.a()));
+					}), org.andengine.e.g.a.a_2.a()));
 		}
 	}
 
@@ -159,6 +143,23 @@
 	 */
 	public void goBack() {
 		m();
+	}
+
+	/**
+	 * Listener for the background modifiers: its a callback runs the given action and its b
+	 * callback does nothing.
+	 */
+	private org.andengine.c.b.h.a_2 modifierListener(final Runnable action) {
+		return new org.andengine.c.b.h.a_2() {
+			@Override
+			public void a(org.andengine.e.g.e pS, Object pA) {
+				action.run();
+			}
+
+			@Override
+			public void b(org.andengine.e.g.e pS, Object pA) {
+			}
+		};
 	}
 
     public void a(b_2 sprite) {
@@ -292,32 +293,16 @@
 	 */
 	public void a(e child) {
 		backgroundSprite.a(new org.andengine.c.b.l(0.4f, 0.5f,
-				1f, new org.andengine.c.b.h.a_2() {
-					// The listener callbacks hand over to the typed overloads below.
+				1f, modifierListener(new Runnable() {
 					@Override
-					public void a(org.andengine.e.g.e pS, Object pA) {
-						b(pS, (b_2) pA);
-					}
-
-					@Override
-					public void b(org.andengine.e.g.e pS, Object pA) {
-						a(pS, (b_2) pA);
-					}
-
-					public void a(org.andengine.e.g.e<b_2> pS,
-							b_2 pA) {
-
-					}
-
-					public void b(org.andengine.e.g.e<b_2> pS,
-							b_2 pA) {
+					public void run() {
 						if (backButton != null) {
 							BoardScene.this.a(backButton);
 							BoardScene.this.a((org.andengine.c.e.d) backButton);
 						}
 						onLevelReady();
 					}
-				}, org.andengine.e.g.a.b.a()));
+				}), org.andengine.e.g.a.b.a()));
 		super.a(child);
 	}
 
